The post right cache spells out its key, post code joined directly to function code, six times across the full reload and the refresh by post code, and both paths carry their own copy of the loop that fills the two maps. If one copy changes and another does not, a partial refresh would leave stale rights behind or store them under keys nobody looks up. The key rule and the way records are stored should each be stated once and shared by both refresh paths. Keys, cached contents, overwrite order and error handling must stay exactly as they are.

The cache keeps two maps in step: mapT holds the PostRight record and keyMap holds the function name, both under the post code followed directly by the function code. That expression is written out at every use. The full reload has it twice, once per map, and the refresh by post code has it four times, twice when dropping old entries and twice when inserting fresh ones. The two insertion loops are identical statement for statement, and only a comment asserts that they agree.

Nothing is wrong with the results today, since all six copies match. The weakness is that correctness depends on them continuing to match. The removal step is the most delicate one: if its key ever differed from the key used on insertion, the remove calls would simply miss, and a right withdrawn from a post would stay in the cache after a partial refresh with no error to show for it. For a cache of granted rights, that is a bad way to find out that a copy was forgotten.

I want two small private methods. One, buildPostRightKey, takes a record and returns its key. The other, putPostRights, walks a list and writes each record into both maps under that key. The full reload calls the second after clearing the maps, and the partial refresh calls it after its removal loop. The removal loop asks the first for the key once and passes it to both remove calls. The comment about the missing separator and about later records winning belongs with the shared code, so it moves there.

There is a tempting hook already in the class: getCacheDataCode takes a BasePojo and returns null. Making it return the key would read nicely, but it is an override, so the base class probably calls it, and a non-null answer could switch on behaviour that is dormant now. I leave it returning null and put the key method beside it. I also keep clearing out of the shared storing method, because the full reload empties everything while the partial one must preserve the entries of posts it was not asked about.

The key format itself has to stay fixed. The port operation validation service calls getCacheByKey with postCode + funCode, so it builds the same string by hand. Adding a separator would be cleaner in theory, because post "P0" with function "1F02" collides with post "P01" with function "F02", but it would make those lookups miss. That collision exists now and remains; changing it would need the callers to move too, and it is not part of this work.

Take a record with post code "P01", function code "F02" and some function name. Under the present lines the full reload computes "P01F02" for mapT and then computes it again for keyMap. Under the new lines it is computed once and used for both, giving the same two entries. Now take a partial refresh for "P01" where the cache holds "P01F02" and "P01F03" and the service returns only the F02 record. Both versions remove the two old entries from each map and put back "P01F02" alone, so "P01F03" is gone.

Order and failure behaviour deserve care, because these are the things a tidy-up can shift unnoticed. Records are still stored in list order, so the last of two with the same key wins. Within each record mapT is still written before keyMap, so if the second write throws, for instance on a null function name should that map refuse nulls, the maps are left just as they would be now. The exception still reaches the same catch block in whichever refresh method was running, and in the full reload it still prevents the static tables from being refetched. The storing method takes no lock and says so, leaving that to its callers as before.

A test should pin the shared contract and not the helpers. It should do a full reload and read a right back through getCacheByKey("P01F02"), then refresh only "P01" with one right missing and check that the missing one is gone while an entry for "P02" survives. A list with two records sharing a key would confirm that the later one is kept.

@@ -65,13 +65,7 @@
             // keys in mapT.
             mapT.clear();
             keyMap.clear();
-            for (PostRight postRight : postRights) {
-                // The key joins post code and function code with no separator: post "P01" and
-                // function "F02" give "P01F02". A later record with the same key overwrites an
-                // earlier one.
-                mapT.put(postRight.getC_POST_CODE() + postRight.getC_FUN_CODE(), postRight);
-                keyMap.put(postRight.getC_POST_CODE() + postRight.getC_FUN_CODE(), postRight.getC_FUN_NAME());
-            }
+            putPostRights(postRights);
 
             // Runs only after the records have loaded. An exception above skips this step, and the
             // static tables keep their old values.
@@ -81,6 +75,19 @@
 
         } catch (Exception e) {
             logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the given records in mapT and keyMap under the same key. A later record with the same
+     * key overwrites an earlier one. Existing entries are not cleared here, and no lock is taken;
+     * both are left to the caller.
+     */
+    private void putPostRights(List<PostRight> postRights) {
+        for (PostRight postRight : postRights) {
+            String key = buildPostRightKey(postRight);
+            mapT.put(key, postRight);
+            keyMap.put(key, postRight.getC_FUN_NAME());
         }
     }
 
@@ -124,17 +131,15 @@
             List<PostRight> allPostRights = getCacheList();
             for (PostRight postRight : allPostRights) {
                 if (postCodeList.contains(postRight.getC_POST_CODE())) {
-                    mapT.remove(postRight.getC_POST_CODE() + postRight.getC_FUN_CODE());
-                    keyMap.remove(postRight.getC_POST_CODE() + postRight.getC_FUN_CODE());
+                    String key = buildPostRightKey(postRight);
+                    mapT.remove(key);
+                    keyMap.remove(key);
                 }
             }
 
-            // Inserts under the same post-plus-function key used by loadData, so partial and full
-            // loads stay consistent.
-            for (PostRight postRight : postRights) {
-                mapT.put(postRight.getC_POST_CODE() + postRight.getC_FUN_CODE(), postRight);
-                keyMap.put(postRight.getC_POST_CODE() + postRight.getC_FUN_CODE(), postRight.getC_FUN_NAME());
-            }
+            // Stores the fresh records the same way loadData does, so partial and full loads stay
+            // consistent.
+            putPostRights(postRights);
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
@@ -143,6 +148,15 @@
     @Override
     protected String getCacheDataCode(BasePojo pojo) {
         return null;
+    }
+
+    /**
+     * Builds the key used in both mapT and keyMap. It joins post code and function code with no
+     * separator: post "P01" and function "F02" give "P01F02". Callers of getCacheByKey build the
+     * same string themselves, so the format must not change here alone.
+     */
+    private static String buildPostRightKey(PostRight postRight) {
+        return postRight.getC_POST_CODE() + postRight.getC_FUN_CODE();
     }
 
     @Override
